The on-screen tracker remembers plain positions and ignores changes to the list's contents. If the settled item is deleted and the next one slides into its place, nothing is reported, so whatever should start for the new item never does. If items are inserted or removed above it, the same item is announced again as if it were new.

Reports should follow the item, not its number: announce a new item that takes over the spot, including after an adapter swap, and stay quiet when the same item only shifts. This should hold for fixed-size lists too. A full refresh keeps behaving as it does now.

The class keeps two integers, mShowingPosition and mCompletePosition, and uses them to decide whether there is anything to tell the listener. onScrolled goes on only when the measured position differs from mShowingPosition, and notifyComplete returns at once when the position equals mCompletePosition. The header comment says this keeps a callback from repeating for the same item, but what is compared is a position. The two are the same thing only while the adapter's contents stay put.

Take a list resting on position 3, with both fields at 3. The item at 3 is removed and the former item 4 becomes 3. The list lays out again, onLayoutChange posts notifyComplete, and findMainPosition gives 3. Today 3 equals mCompletePosition, so the method returns and the new item is never announced. With the fields following the adapter, the removal sets both to NO_POSITION, the same measurement of 3 no longer matches, and the item gets its show and settled callbacks.

The opposite mistake comes from changes above the item. Five items go in at the top while the list rests on 3, and the same item is now at 8. Today 8 differs from 3, so both callbacks fire for something that never left the screen. The activity that uses this is a video screen, where a repeated settled callback probably restarts playback. After the change the insertion moves both fields to 8, and measuring 8 leads to silence. The listener is then not told that the index moved, which is the intended difference.

The adapter already publishes exactly the information needed, so an AdapterDataObserver is the natural source. Comparing stable ids would also identify items, but it works only for adapters that turn stable ids on, and I can't assume that here. Clearing both fields on any change would be shorter, but then appending a page at the bottom would announce the current item again, which is worse than what happens today.

The arithmetic is small. An insertion at or before a remembered position pushes it up by the count. A removal clears a position inside the range and lowers one beyond it. A move carries a position that lies in the moved block and shifts those between source and target by the count. With an item moved from 1 to 5, a remembered 3 becomes 2 and a remembered 1 becomes 5. NO_POSITION is -1 and falls below every range, so it stays as it is without a special case. Both fields go through the same rules separately, because during a scroll they can differ.

A full refresh via notifyDataSetChanged says nothing about which items survived. I leave the fields alone in that case, so such a refresh behaves as it does now. Clearing them would be tempting for pull-to-refresh, but an adapter that uses the same call to append data would start repeating callbacks. The header comment states this so that nobody takes it for an oversight.

The observer has to sit on the right adapter, and that adapter may be set after addTo runs or replaced later. I compare getAdapter() with the last one seen in addTo, in onScrolled and in onLayoutChange, and re-register when it differs. onScrolled needs the check too, because RecyclerView can dispatch a scroll callback from inside a layout, before layout-change listeners run. If only onLayoutChange looked, the first show report would go out, the fields would then be cleared, and the show report would come a second time. Switching adapters clears both fields, since positions in the old one mean nothing in the new one.

Shifting the fields as soon as the adapter notifies opens a short gap: the children still carry their old layout positions until the list applies the update. A notifyComplete posted earlier could run in that gap, measure 3 while the field already says 8, and report wrongly. hasPendingAdapterUpdates() describes exactly that state, so notifyComplete returns while it is true. A normal layout follows and posts the check again.

That last step fails for a list with setHasFixedSize(true). RecyclerView may apply item changes there on the next animation frame without laying itself out, so onLayoutChange is never called. The observer therefore schedules its own check. Adapter observers are notified in reverse order of registration, so ours can run before the list's own, and a direct postOnAnimation would land ahead of the list's update. Going through post first puts it behind. The check also looks for the idle state, so a change during a fling doesn't produce a settled callback early.

A plain onItemRangeChanged moves nothing, but it also leaves an update pending. If the list goes idle at that moment, the new guard skips the check, and on a fixed-size list nothing would bring it back. So that callback schedules a check too. When the item is the one already settled, the check ends at the existing comparison and the listener hears nothing. One side effect is welcome: a fixed-size list that starts empty and then receives its first items through an insertion now gets its settled report without waiting for a scroll.

Callers keep the same addTo and the same listener interface, with no new method to implement. The observer is held by the adapter in the same way as RecyclerView's own, and is released when a different adapter is noticed. An adapter that outlives its view would keep this object reachable, which is already true of a list that stays attached to such an adapter.

Tests should pin down the two examples above, removing the settled item and inserting five above it, each with and without a fixed size. Beyond those I want a removal below the item, which must stay silent, a move across it in both directions, an adapter swap that lands on the same index and must report once, and a notifyDataSetChanged that leaves the position unchanged and must report nothing. A change made during a scroll should give no settled callback until the list is idle.

@@ -4,8 +4,10 @@
  * onItemShowOnScreen. When scrolling stops, or the list lays out again while idle, notifyComplete
  * reports the item through onItemShowOnScreenComplete, sending onItemShowOnScreen first if that
  * position was not reported yet. The two remembered positions keep either callback from repeating
- * for the same item. Instances come only from addTo, which registers the object as both scroll
- * listener and layout-change listener.
+ * for the same item: they follow inserts, removals and moves in the adapter, and are cleared when
+ * their item is removed or another adapter is set. A full refresh (notifyDataSetChanged) does not
+ * tell which items stayed, so it leaves them alone. Instances come only from addTo, which registers
+ * the object as both scroll listener and layout-change listener and starts watching the adapter.
  */
 package qsbk.app.common.widget.recyclerview;
 
@@ -26,6 +28,9 @@
      */
     private int mShowingPosition = RecyclerView.NO_POSITION;
     private int mCompletePosition = RecyclerView.NO_POSITION;
+    private final PositionObserver mPositionObserver = new PositionObserver();
+    /** The adapter mPositionObserver is registered with. */
+    private RecyclerView.Adapter<?> mAdapter;
 
     private SingleItemShowOnScreenSupport(RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
@@ -35,6 +40,7 @@
         SingleItemShowOnScreenSupport support = new SingleItemShowOnScreenSupport(recyclerView);
         recyclerView.addOnScrollListener(support);
         recyclerView.addOnLayoutChangeListener(support);
+        support.watchAdapter();
         return support;
     }
 
@@ -72,6 +78,7 @@
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        watchAdapter();
         int position = findMainPosition();
         if (position != RecyclerView.NO_POSITION && position != mShowingPosition) {
             mShowingPosition = position;
@@ -90,6 +97,7 @@
 
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        watchAdapter();
         if (mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
             // Posting runs the check after the current layout pass, when child positions are
             // final; layouts during a scroll are skipped because the idle state reports then.
@@ -97,7 +105,30 @@
         }
     }
 
+    /** Observes the list's current adapter; positions remembered from another one are dropped. */
+    private void watchAdapter() {
+        RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+        if (adapter == mAdapter) return;
+        if (mAdapter != null) mAdapter.unregisterAdapterDataObserver(mPositionObserver);
+        if (adapter != null) adapter.registerAdapterDataObserver(mPositionObserver);
+        mAdapter = adapter;
+        mShowingPosition = RecyclerView.NO_POSITION;
+        mCompletePosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A list of fixed size applies item changes on the next frame without a layout change. The
+     * list's own observer may run after ours, so post first to get behind its update.
+     */
+    private void scheduleCheck() {
+        mRecyclerView.post(() -> mRecyclerView.postOnAnimation(() -> {
+            if (mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) notifyComplete();
+        }));
+    }
+
     private void notifyComplete() {
+        // The remembered positions are already shifted, the children are not; a check follows.
+        if (mRecyclerView.hasPendingAdapterUpdates()) return;
         int position = findMainPosition();
         // A scroll that settles back on the item already completed reports nothing a second time.
         if (position == RecyclerView.NO_POSITION || position == mCompletePosition) return;
@@ -111,6 +142,48 @@
         }
     }
 
+    /** Moves the remembered positions along with their items. NO_POSITION is below every range. */
+    private class PositionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // Nothing moves, but the pending update may have held back a check.
+            scheduleCheck();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (mShowingPosition >= positionStart) mShowingPosition += itemCount;
+            if (mCompletePosition >= positionStart) mCompletePosition += itemCount;
+            scheduleCheck();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            mShowingPosition = afterRemove(mShowingPosition, positionStart, itemCount);
+            mCompletePosition = afterRemove(mCompletePosition, positionStart, itemCount);
+            scheduleCheck();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            mShowingPosition = afterMove(mShowingPosition, fromPosition, toPosition, itemCount);
+            mCompletePosition = afterMove(mCompletePosition, fromPosition, toPosition, itemCount);
+            scheduleCheck();
+        }
+
+        private int afterRemove(int position, int start, int count) {
+            if (position < start) return position;
+            return position < start + count ? RecyclerView.NO_POSITION : position - count;
+        }
+
+        private int afterMove(int position, int from, int to, int count) {
+            if (position >= from && position < from + count) return position + to - from;
+            if (position >= from + count && position < to + count) return position - count;
+            if (position >= to && position < from) return position + count;
+            return position;
+        }
+    }
+
     public interface OnSingleItemShowOnScreenListener {
         /** The item is coming on screen (the list still scrolls). */
         void onItemShowOnScreen(RecyclerView recyclerView, int position);
